A full event replay response carries both a video classification and a flag for mandatory pin events, and either can mean that the user must enter a PIN. The response only offers the two raw values, so each player screen has to combine them itself and can easily check one and forget the other. Let the response say whether a PIN is needed before playback and for which reasons. The app must keep control of which classifications are restricted, including when there is none. Existing callers must be unaffected.

The response exposes two independent facts that bear on the PIN prompt. `containsMandatoryPinEvents` is a Boolean that defaults to `false`, and its KDoc says that the user must enter their PIN when it is `true`. `rating` is a nullable String that defaults to `null`, and its KDoc only says that it contains the classification. Nothing connects the two, so a reader of the flag's KDoc can easily take `false` to mean that no PIN is needed at all, although the classification may still call for one.

Take a response with `rating = "18"` and `containsMandatoryPinEvents = false`, in an app that restricts "18". Today a caller that looks only at the flag gets `false` and starts playback without a prompt. A caller that looks only at `rating` makes the opposite mistake when the flag is `true` and the classification is mild. I want one member on the response that considers both values, so that neither can be overlooked.

The response cannot decide by itself what a restricted classification is. `rating` is a plain String with no documented format, and the threshold probably depends on the user's settings. I therefore let the caller pass a function, `isRatingRestricted`, and `pinReasons` applies it. Hard-coding a list of classifications here would be guesswork, and comparing the strings by order would be wrong for any scheme that is not sorted that way.

For the result I prefer a set of reasons to a single Boolean. Both reasons can hold at once, and a prompt may want to word them differently. A single enum value would force me to pick a winner and hide the other reason. With a set, an empty result means that no PIN is needed, and `isNotEmpty()` gives the simple yes or no. With the new member, the "18" example and the function `{ it == "18" }` give a set that holds only `RestrictedRating`. If the flag is `true` as well, the set holds `MandatoryPinEvents` and `RestrictedRating`, in that order.

The missing classification needs care. Because `rating` can be `null`, treating that as unrestricted inside the class would quietly take a policy decision away from the app. I pass the `null` on to `isRatingRestricted` instead, and I turn a blank string into `null` first, so that the caller has only one form of "no classification" to handle. For `rating = " "` with the flag set to `true`, the function `{ it == "18" }` receives `null` and the result holds only `MandatoryPinEvents`. A strict app can pass `{ it == null || it == "18" }` and gets both reasons for the same response.

I make this a function in the class body and leave the constructor as it is. `BaseMappers.kt` and `PlayoutResponse.kt` both construct this class, and `CommonMappers.kt` reads `rating` from it, so the parameters, their defaults and the raw `rating` value have to stay. Kotlin generates `equals`, `hashCode`, `copy` and `toString` of a data class from the constructor properties only, so a body function does not affect them either. The KDoc of `rating` and of `containsMandatoryPinEvents` should point to the new function, and the flag's KDoc should say plainly that `false` does not rule out a PIN.

Tests should pin down all four combinations of the flag and a restricted or unrestricted classification, including the empty set when neither reason applies. They should also check that the function receives `null` for both a `null` and a blank `rating`, and that it receives an ordinary value such as "18" unchanged. One more case should confirm that `isRatingRestricted` is still consulted when the flag is already `true`, because stopping early there would lose the second reason.

@@ -2,6 +2,9 @@
 
 /**
  * A class that encapsulates the data returned from the OVP for a full event replay playout request.
+ *
+ * Both the classification and the mandatory pin events can require the user to enter their PIN.
+ * Use [pinReasons] to evaluate them together before starting playback.
  *
  * @param session Contains data about the user's session.
  * @param protection Contains data about the streams DRM protection.
@@ -24,7 +27,8 @@
     override val heartbeat: OVP.Heartbeat? = null,
     override val thirdPartyData: OVP.ThirdParty? = null,
             /**
-             * Contains the classification for the video.
+             * Contains the classification for the video, or `null` if there is none.
+             * Whether it requires a PIN is up to the caller, see [pinReasons].
              */
     val rating: String? = null,
             /**
@@ -38,6 +42,7 @@
     override val serviceKey: String? = null,
             /**
              * If set to `true` then the asset contains mandatory pin events, in which case the user must enter their PIN in order to proceed with playback.
+             * A value of `false` does not rule out a PIN, as the [rating] can require one too, see [pinReasons].
              */
     override val containsMandatoryPinEvents: Boolean = false,
             /**
@@ -57,4 +62,36 @@
      * DownloadResponse, where it is always null.
      */
     override val assetType = PlaybackType.FullEventReplay
+
+    /**
+     * The reasons why the user must enter their PIN before a full event replay is played.
+     */
+    enum class PinReason {
+        /**
+         * The asset contains mandatory pin events, whatever its classification is.
+         */
+        MandatoryPinEvents,
+
+        /**
+         * The caller regards the classification of the video as restricted.
+         */
+        RestrictedRating
+    }
+
+    /**
+     * Collects every reason why the user must enter their PIN in order to proceed with playback.
+     *
+     * @param isRatingRestricted Decides whether a classification requires a PIN. It receives `null` if the [rating] is missing or blank.
+     * @return All reasons that apply, or an empty set if no PIN is needed.
+     */
+    fun pinReasons(isRatingRestricted: (rating: String?) -> Boolean): Set<PinReason> {
+        val reasons = linkedSetOf<PinReason>()
+        if (containsMandatoryPinEvents) {
+            reasons.add(PinReason.MandatoryPinEvents)
+        }
+        if (isRatingRestricted(rating?.takeIf { it.isNotBlank() })) {
+            reasons.add(PinReason.RestrictedRating)
+        }
+        return reasons
+    }
 }
